The berserker can pick rival Yautja and monsters as targets at any time, because those two targeting rules ignore the yautja procedure. Its leap and melee attacks, however, only run while the procedure returns true. When the procedure is false, the mob locks onto a zombie or a rival Yautja and then never chases or hits it. It should fight rivals and monsters whatever the procedure says. Against players, golems, villagers and traders it should stay gated as today. The targeting rules also need to be easier to read and keep consistent.

The goal setup splits this mob's behaviour across two selectors. The target selector decides who the berserker wants to attack. The goal selector decides whether it actually leaps at or swings at that target. The leap and melee goals and most of the target goals are anonymous subclasses whose canUse and canContinueToUse add the check `YautjaTargetProcedureProcedure.execute(BerserkerYautjaEntity.this.level())` on top of the vanilla condition. The exceptions are priority 7 (YautjaEntity) and priority 9 (Monster). Those are plain NearestAttackableTargetGoal instances, and the comment above them says they pick targets whatever the procedure returns.

Those ungated targets are the problem. Say the procedure is false and a zombie stands within follow range. Goal 9 runs and sets the zombie as the mob's target. The melee goal at priority 2 then evaluates `super.canUse() && YautjaTargetProcedureProcedure.execute(...)`, which is false. The leap goal at priority 1 evaluates the same conjunction and also gets false. Neither attack goal starts. The mob keeps the zombie as its target and behaves as if it had none: it strolls at priority 3 and looks around at 13. A rival Yautja picked by goal 7 is treated the same way. The intent of leaving 7 and 9 ungated is clearly that the berserker always hunts its rivals, but the attack goals undo that intent.

There are two obvious alternatives. I could gate 7 and 9 like the others, but that would delete the always-hostile behaviour the comment describes. I could remove the gate from leap and melee entirely, but then a retaliation target or a player picked while the procedure was true could keep being hit after it turns false. That is only safe while the gated target goals clear the target in time, which is a fragile ordering to depend on. The right rule is narrower. The attack goals should run when the procedure is true, or when the current target is one of the always-hostile kinds. That makes the attack side match the target side exactly.

To keep the two sides from drifting apart, I want one definition of "always hostile". A static helper, isRivalType, answers whether a class is a YautjaEntity or a Monster via isAssignableFrom. The attack gate, canFightTarget, first asks isHuntActive (a thin wrapper around the procedure call for the mob's level). If that is false, it checks the current target with `target != null && isRivalType(target.getClass())`. Subclasses of Monster therefore count, which matches how goal 9 already selects targets by class. The berserker itself extends PathfinderMob and not Monster or YautjaEntity, so it never qualifies as its own rival.

The target goals get the same rule in a small inner class, HuntTargetGoal. It extends NearestAttackableTargetGoal, is always constructed with false for must-see and must-reach as every current target goal is, and computes alwaysHostile from isRivalType on its target class. Its canUse and canContinueToUse keep the file's existing if/return shape, with the condition `super.canUse() && (this.alwaysHostile || isHuntActive())`. For YautjaEntity and Monster the flag is true, so the procedure is never consulted, exactly as the plain goals at 7 and 9 behave today. For Player, AbstractGolem, Villager and WanderingTrader the flag is false, so the condition reduces to the present super-and-procedure conjunction. Goals 7 through 12 keep their priorities and order, each now a one-line registration. That also removes four copies of the same fourteen-line anonymous class.

The class is non-static because it needs the enclosing entity to pass to the superclass constructor. `BerserkerYautjaEntity.this` is allowed in the explicit super call of an inner class. isRivalType is static, so using it right after super is unproblematic. The goal is now generic where the old registrations were raw. That requires each target class to be a LivingEntity. Player, Monster, AbstractGolem, Villager and WanderingTrader are. YautjaEntity is probably a living mob as well, since it is already used as a nearest-attackable target. This still has to be checked when it compiles.

The HurtByTargetGoal at priority 6 stays exactly as it is. Retaliation remains gated by the procedure, so a player who hits the berserker while the procedure is false is still ignored. The new attack gate does not change that: a player target never passes isRivalType. I also keep the melee goal's canPerformAttack override untouched, so reach and line-of-sight rules are unchanged.

Here is a concrete comparison. With the procedure false and a zombie nearby, the present code sets the zombie as the target and leaves melee and leap unable to start. With the new code, goal 9 sets the same target. Melee's canUse sees isHuntActive false, falls through to the target check, finds a Monster, and returns true whenever the vanilla melee condition holds, so the berserker chases at 1.2 and hits within reach. With the procedure false and only a player nearby, goal 8 does not start under either version, there is no target, and nothing changes.

Now a mixed case. The procedure is true and the berserker is fighting a villager chosen by goal 11, then the procedure flips to false. Goal 11's canContinueToUse fails, and as a vanilla target goal it clears the mob's target when it stops. Melee's canContinueToUse sees isHuntActive false and a non-rival target, or no target, and stops too. That is the same outcome as today. A rival target picked by goal 7 survives the flip on both sides, which is the point of the change.

One subtle ordering case remains. Within a tick, the melee goal may be checked before the target goal that is about to clear a gated target. Today that cannot keep an attack going, because melee itself checks the procedure. With the new gate, a non-rival target also fails the fallback. So a gated target is never attacked on the strength of a stale target, only rivals are.

The procedure is now consulted through isHuntActive in one place. Its call pattern stays the same: once per start or continue check of each gated goal, and never for goals 7 and 9, as before. I am not caching it, because the procedure may depend on level state that changes between checks.

Several comments need updating with this change. The header comment said the leap, melee and most targeting goals require the procedure. It now has to say which targets are gated and that rivals are fought regardless. The comment on the leap goal said a running goal stops at the next continue check when the procedure turns false, and it now needs the rival exception. The block comment above goals 7 onward is rewritten to describe the shared must-see and must-reach settings and the split between rival and gated kinds. The remark about Monster being matched by class stays, because it is still true.

A test should spawn the berserker with the procedure forced false next to a zombie. It should assert that the target becomes the zombie and that the melee goal becomes active and deals damage. A second case should do the same with a villager and assert that no target is set. A third should start a fight with a villager while the procedure is true, flip it to false, and assert that both the target and the melee goal are dropped. A unit-level check can pin isRivalType to true for YautjaEntity and a Monster subclass and false for Player and Villager.

Nothing outside this entity depends on the goal internals. The renderer only uses the entity type and its texture lookup, so the public surface is unchanged. Spawn rules, attributes, sounds, damage handling and the tick procedure stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile ground mob whose leap, melee and most targeting goals also require
- * YautjaTargetProcedureProcedure to return true for its level. That check is made each time one of
+ * Defines a hostile ground mob whose player, golem, villager and trader targeting and whose
+ * retaliation also require YautjaTargetProcedureProcedure to return true for its level. Rival
+ * Yautja and monsters are hunted and fought whatever the procedure returns; against any other
+ * target the leap and melee goals need the procedure as well. That check is made each time one of
  * those goals tries to start or continue. Incoming damage first runs
  * PathogenStalkerEntityIsHurtProcedure, and drowning damage is ignored. Each base tick runs
  * PathogenStalkerOnEntityTickUpdateProcedure after the vanilla tick. The static init registers its
@@ -59,11 +61,12 @@
 		// 4 and 5 do the actual opening.
 		this.getNavigation().getNodeEvaluator().setCanOpenDoors(true);
 		// Lower numbers mean higher priority, so the leap (vertical speed 0.5) is tried before
-		// melee. When the procedure turns false, a running goal stops at its next continue check.
+		// melee. When the procedure turns false, a running goal stops at its next continue check
+		// unless its target is a rival Yautja or a monster (see canFightTarget).
 		this.goalSelector.addGoal(1, new LeapAtTargetGoal(this, 0.5F) {
 			@Override
 			public boolean canUse() {
-				if ((super.canUse() && YautjaTargetProcedureProcedure.execute(BerserkerYautjaEntity.this.level()))) {
+				if ((super.canUse() && canFightTarget())) {
 					return true;
 				}
 				return false;
@@ -71,7 +74,7 @@
 
 			@Override
 			public boolean canContinueToUse() {
-				if ((super.canContinueToUse() && YautjaTargetProcedureProcedure.execute(BerserkerYautjaEntity.this.level()))) {
+				if ((super.canContinueToUse() && canFightTarget())) {
 					return true;
 				}
 				return false;
@@ -91,7 +94,7 @@
 
 			@Override
 			public boolean canUse() {
-				if ((super.canUse() && YautjaTargetProcedureProcedure.execute(BerserkerYautjaEntity.this.level()))) {
+				if ((super.canUse() && canFightTarget())) {
 					return true;
 				}
 				return false;
@@ -99,7 +102,7 @@
 
 			@Override
 			public boolean canContinueToUse() {
-				if ((super.canContinueToUse() && YautjaTargetProcedureProcedure.execute(BerserkerYautjaEntity.this.level()))) {
+				if ((super.canContinueToUse() && canFightTarget())) {
 					return true;
 				}
 				return false;
@@ -129,83 +132,67 @@
 				return false;
 			}
 		}.setAlertOthers());
-		// This goal and the Monster goal at priority 9 have no procedure gate, so they pick
-		// targets whatever the procedure returns. Passing false for both must-see and must-reach
-		// lets them choose targets behind walls or off any path.
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, YautjaEntity.class, false, false));
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, Player.class, false, false) {
-			@Override
-			public boolean canUse() {
-				if ((super.canUse() && YautjaTargetProcedureProcedure.execute(BerserkerYautjaEntity.this.level()))) {
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				if ((super.canContinueToUse() && YautjaTargetProcedureProcedure.execute(BerserkerYautjaEntity.this.level()))) {
-					return true;
-				}
-				return false;
-			}
-		});
+		// All of these pass false for both must-see and must-reach, so they may choose targets
+		// behind walls or off any path. Rival Yautja and monsters are picked whatever the
+		// procedure returns; the other kinds need the procedure to be true (see HuntTargetGoal).
+		this.targetSelector.addGoal(7, new HuntTargetGoal<>(YautjaEntity.class));
+		this.targetSelector.addGoal(8, new HuntTargetGoal<>(Player.class));
 		// Monster is matched by class. This entity extends PathfinderMob, not Monster, so it never
 		// targets its own kind through this goal.
-		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, Monster.class, false, false));
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, AbstractGolem.class, false, false) {
-			@Override
-			public boolean canUse() {
-				if ((super.canUse() && YautjaTargetProcedureProcedure.execute(BerserkerYautjaEntity.this.level()))) {
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				if ((super.canContinueToUse() && YautjaTargetProcedureProcedure.execute(BerserkerYautjaEntity.this.level()))) {
-					return true;
-				}
-				return false;
-			}
-		});
-		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, Villager.class, false, false) {
-			@Override
-			public boolean canUse() {
-				if ((super.canUse() && YautjaTargetProcedureProcedure.execute(BerserkerYautjaEntity.this.level()))) {
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				if ((super.canContinueToUse() && YautjaTargetProcedureProcedure.execute(BerserkerYautjaEntity.this.level()))) {
-					return true;
-				}
-				return false;
-			}
-		});
-		this.targetSelector.addGoal(12, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false) {
-			@Override
-			public boolean canUse() {
-				if ((super.canUse() && YautjaTargetProcedureProcedure.execute(BerserkerYautjaEntity.this.level()))) {
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				if ((super.canContinueToUse() && YautjaTargetProcedureProcedure.execute(BerserkerYautjaEntity.this.level()))) {
-					return true;
-				}
-				return false;
-			}
-		});
+		this.targetSelector.addGoal(9, new HuntTargetGoal<>(Monster.class));
+		this.targetSelector.addGoal(10, new HuntTargetGoal<>(AbstractGolem.class));
+		this.targetSelector.addGoal(11, new HuntTargetGoal<>(Villager.class));
+		this.targetSelector.addGoal(12, new HuntTargetGoal<>(WanderingTrader.class));
 		this.goalSelector.addGoal(13, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(14, new FloatGoal(this));
+	}
+
+	// True while the yautja procedure allows this mob to hunt players, golems, villagers and
+	// traders for its current level.
+	private boolean isHuntActive() {
+		return YautjaTargetProcedureProcedure.execute(this.level());
+	}
+
+	// Rival Yautja and monsters are always fair game, whatever the procedure returns.
+	private static boolean isRivalType(Class<?> type) {
+		return YautjaEntity.class.isAssignableFrom(type) || Monster.class.isAssignableFrom(type);
+	}
+
+	// Used by the leap and melee goals. It lets them fight a rival chosen by the ungated target
+	// goals even while the procedure is false, so such a target is not held without being
+	// attacked.
+	private boolean canFightTarget() {
+		if (isHuntActive())
+			return true;
+		LivingEntity target = this.getTarget();
+		return target != null && isRivalType(target.getClass());
+	}
+
+	// Nearest-target goal that ignores line of sight and reachability. For rival types it always
+	// runs; for every other type it also needs isHuntActive() each time it starts or continues.
+	private class HuntTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final boolean alwaysHostile;
+
+		HuntTargetGoal(Class<T> targetType) {
+			super(BerserkerYautjaEntity.this, targetType, false, false);
+			this.alwaysHostile = isRivalType(targetType);
+		}
+
+		@Override
+		public boolean canUse() {
+			if ((super.canUse() && (this.alwaysHostile || isHuntActive()))) {
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			if ((super.canContinueToUse() && (this.alwaysHostile || isHuntActive()))) {
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public SoundEvent getAmbientSound() {
